A progress row in the settings list shows its title and a bar, but the bar says nothing about the setting: its position, the two labels beside it and the description never reflect the bean being bound. The row should show the setting like the value-and-image row does. The bar should span the sub-options and sit at the current one, with the first and last option titles as labels and the current value as description. Without sub-options, the labels disappear, the bar keeps its layout range and takes the bean's position. Recycled rows must not show stale data, and other row types must look as they do now.

The progress row is type 3, and the adapter does construct holders with that type, so this is a live path. In the constructor, the type 3 branch looks up two subtitle views and a description view, but it puts them in the locals subTitle1T, subTitle2T and desc. Those go out of scope at the return that follows. Only the SeekBar survives, as valueView, so nothing in bind can reach the other three through the holder.

On the binding side, the lines that deal with the bar only switch its enabled state, then return. Neither setMax nor setProgress is called there. The bar therefore shows whatever the layout gave it, or whatever some other code sets, and the labels and description keep their layout content. A user looking at the row cannot tell which value is in force.

The bean already carries what is needed. The type 1 branch reads valueString, subOptions and position, and shows either the string or the title of the option at that position. A bar with discrete stops is a natural picture of the same data: one stop per option, thumb at position, first and last titles at the ends. I don't need a new bean field, and the bean's class stays as it is.

The value rule in type 1 is exactly what the description should follow, so I move it into valueText and let both rows use it, rather than copy it. The lookup of a single title goes into optionTitle, because the end labels need the titles at index 0 and at the last index, not the one at position. The comment explaining the rule moves along with it.

Types 0, 1 and 2 each spell out the same show-or-hide step: set text and make visible when there is a string, otherwise GONE. The progress row would need that three more times. A small showText handles all of them, with null meaning hidden and any other text, empty included, meaning visible. That makes the local valueTextView unnecessary in bind, so it goes.

One detail in type 1 needs care. Today, when the option at position exists, the view is made visible before getTitle is asked for, so a null title would leave a visible, blank view. If optionTitle passed that null on, showText would hide the view instead. So optionTitle turns a null title into empty text and reserves null for a bean with no sub-options at all. An out-of-range position still gives empty text in a visible view, as it does now.

Take a progress bean with three options titled Low, Medium and High, position 1 and no valueString. Under the present lines, binding it only sets the bar's enabled flag; range, thumb, labels and description are untouched. Under the new lines the bar gets a maximum of 2 and a progress of 1, the labels read Low and High, and the description reads Medium. If the same bean has a valueString of 50%, the description reads 50% and the rest stays the same.

Recycling is the other case that matters, because these are list rows. Suppose a holder has shown five options at position 4 and is then bound to two options at position 0. The maximum goes from 4 to 1 and the progress from 4 to 0, and both labels are rewritten. The order counts: setMax has to come before setProgress, because the bar clamps progress to its current maximum. Going from two options to five at position 4 would otherwise stop the thumb at 1.

A bean with no sub-options has no range of its own. Leaving the bar alone would let it inherit the maximum of whatever bean the holder showed before. I therefore read getMax from the bar once at construction, keep it as layoutMax, and put it back for such beans, with position as the plain progress. The labels are hidden, and the description is shown only if valueString is set. With a single option, the maximum is 0 and only the start label appears, since repeating the same title at the other end would be silly.

A position outside the options needs no extra code for the bar. The platform clamps, so -1 puts the thumb at the start and 7 with three options puts it at the end. The description is empty in both cases if there is no valueString, which matches type 1 and at least avoids naming an option that isn't selected.

I considered having the holder listen to the SeekBar, so that the description follows the thumb during a drag. A SeekBar takes only one change listener, and the adapter probably sets one of its own to store the value, so a listener here could silently replace it or be replaced. Showing the bound state is this class's job; following the finger can be settled where the value is written. It does have to be checked that any existing listener respects the fromUser argument, because binding now moves the thumb from code.

The enabled handling next to this looks inverted: the bar is disabled when the bean's enabled flag is true. I can't tell from these lines whether that is deliberate, perhaps because the row is driven by a remote and not by touch. Changing it would alter how the row reacts to input, which is a separate question, so I leave it. A disabled bar still accepts setMax and setProgress, so the display works either way.

The new views are final fields, like valueView and type, so every constructor branch has to assign them. The other three branches set them to null and layoutMax to 0, and only the progress path reads them. They stay private, since no caller needs them, and the constructor signature and public fields are unchanged. The three subtitle and description lookups are dereferenced for the first time, so any alternative version of the progress layout has to contain those ids; that is probably so, but worth checking.

A test should bind a type 3 holder to three options at position 1 and check the maximum, progress, both labels and the description. It should then rebind the same holder to a bean without options and check that the labels are gone and the maximum is back to the layout's. One option, an out-of-range position and a set valueString each deserve a case. For type 1, it should pin that valueString wins, that an out-of-range position leaves a visible empty view, and that having no options hides it.

@@ -2,7 +2,8 @@
  * Holder for several plain row layouts, picked by the constructor's type. Type 1 is a row with a
  * value and an image, type 2 a text row, type 3 a row whose value view is a SeekBar, and type 0 or
  * any other value a line-text row. The type fixes which view ids are looked up, whether valueView
- * is a TextView or a SeekBar, and how bind and setHighlighted treat the row.
+ * is a TextView or a SeekBar, and how bind and setHighlighted treat the row. A type 3 row shows the
+ * bean's sub-options as the stops of its SeekBar.
  */
 package app.settings.item;
 
@@ -28,6 +29,11 @@
     * should be bound only to rows of the same variant.
     */
    public final int type;
+   /** Texts around the SeekBar and its range in the layout; null and 0 unless type is 3. */
+   private final TextView startLabelView;
+   private final TextView endLabelView;
+   private final TextView descriptionView;
+   private final int layoutMax;
 
    public SettingsItemHolder(int i, View view) {
       super(view);
@@ -37,22 +43,29 @@
          default:
             titleView = (TextView)view.findViewById(R.id.item_settings_line_text_title);
             valueView = (TextView)view.findViewById(R.id.item_settings_line_text_value);
+            startLabelView = endLabelView = descriptionView = null;
+            layoutMax = 0;
             return;
          case 1:
             titleView = (TextView)view.findViewById(R.id.item_settings_normal_title);
             valueView = (TextView)view.findViewById(R.id.item_settings_normal_value);
             ImageView next = (ImageView)view.findViewById(R.id.item_settings_normal_iv);
+            startLabelView = endLabelView = descriptionView = null;
+            layoutMax = 0;
             return;
          case 2:
             titleView = (TextView)view.findViewById(R.id.item_settings_text_title);
             valueView = (TextView)view.findViewById(R.id.item_settings_text_value);
+            startLabelView = endLabelView = descriptionView = null;
+            layoutMax = 0;
             return;
          case 3:
             titleView = (TextView)view.findViewById(R.id.item_settings_progress_title);
-            TextView subTitle1T = (TextView)view.findViewById(R.id.item_settings_progress_subtitle1);
-            TextView subTitle2T = (TextView)view.findViewById(R.id.item_settings_progress_subtitle2);
-            TextView desc = (TextView)view.findViewById(R.id.item_settings_progress_description);
+            startLabelView = (TextView)view.findViewById(R.id.item_settings_progress_subtitle1);
+            endLabelView = (TextView)view.findViewById(R.id.item_settings_progress_subtitle2);
+            descriptionView = (TextView)view.findViewById(R.id.item_settings_progress_description);
             valueView = (SeekBar)view.findViewById(R.id.item_settings_progress_sb);
+            layoutMax = ((SeekBar)valueView).getMax();
             return;
       }
    }
@@ -84,55 +97,19 @@
 
    @Override
    public final void bind(SettingBean settingBean) {
-      TextView valueTextView;
       switch (type){
          case 0:
             super.bind(settingBean);
             // A null valueString hides the value view; otherwise the string is shown.
-            String valueString = settingBean.valueString;
-            valueTextView = (TextView)this.valueView;
-            if (valueString != null) {
-               valueTextView.setText(valueString);
-               valueTextView.setVisibility(View.VISIBLE);
-            }else {
-               valueTextView.setVisibility(View.GONE);
-            }
+            showText((TextView)this.valueView, settingBean.valueString);
          return;
          case 1:
             super.bind(settingBean);
-            ArrayList<SettingBean> subOptions = (ArrayList<SettingBean>) settingBean.subOptions;
-            String desc = settingBean.valueString;
-            valueTextView = (TextView) this.valueView;
-            // Type 1 prefers valueString. Without it, the title of the sub-option at the bean's
-            // position is shown: position 1 with three options shows the second option's title. An
-            // out-of-range position shows empty text but keeps the view visible, and no
-            // sub-options hides it.
-            if (desc != null) {
-               valueTextView.setVisibility(View.VISIBLE);
-               valueTextView.setText(settingBean.valueString);
-            } else if (subOptions != null && subOptions.size() > 0) {
-               valueTextView.setVisibility(View.VISIBLE);
-               int position = settingBean.position;
-               if (position >= 0 && position < subOptions.size()) {
-                  valueTextView.setText(subOptions.get(position).getTitle(itemView.getContext()));
-               } else {
-                  valueTextView.setText("");
-               }
-            } else {
-               valueTextView.setVisibility(View.GONE);
-            }
+            showText((TextView)this.valueView, valueText(settingBean));
          return;
          case 2:
             super.bind(settingBean);
-            String desc2 = settingBean.valueString;
-
-            valueTextView = (TextView)this.valueView;
-            if (desc2 != null){
-               valueTextView.setText(desc2);
-               valueTextView.setVisibility(View.VISIBLE);
-            }else {
-               valueTextView.setVisibility(View.GONE);
-            }
+            showText((TextView)this.valueView, settingBean.valueString);
          return;
          default:
             super.bind(settingBean);
@@ -145,8 +122,52 @@
             } else {
                sbView.setEnabled(true);
             }
+            bindProgress(sbView, settingBean);
             return;
       }
 
    }
+
+   // One stop per sub-option, with the first and last titles as labels. Without sub-options the
+   // layout's range is restored, since a recycled holder may still have another bean's range.
+   private void bindProgress(SeekBar sbView, SettingBean settingBean) {
+      ArrayList<SettingBean> subOptions = (ArrayList<SettingBean>) settingBean.subOptions;
+      int count = subOptions != null ? subOptions.size() : 0;
+      // The maximum goes first because setProgress clamps to it.
+      sbView.setMax(count > 0 ? count - 1 : layoutMax);
+      sbView.setProgress(settingBean.position);
+      showText(startLabelView, optionTitle(settingBean, 0));
+      showText(endLabelView, count > 1 ? optionTitle(settingBean, count - 1) : null);
+      showText(descriptionView, valueText(settingBean));
+   }
+
+   // Prefers valueString. Without it, the title of the sub-option at the bean's position is used:
+   // position 1 with three options gives the second option's title.
+   private CharSequence valueText(SettingBean settingBean) {
+      if (settingBean.valueString != null) {
+         return settingBean.valueString;
+      }
+      return optionTitle(settingBean, settingBean.position);
+   }
+
+   // Null only when there are no sub-options; an out-of-range index or a null title gives "".
+   private CharSequence optionTitle(SettingBean settingBean, int index) {
+      ArrayList<SettingBean> subOptions = (ArrayList<SettingBean>) settingBean.subOptions;
+      if (subOptions == null || subOptions.size() == 0) {
+         return null;
+      }
+      if (index < 0 || index >= subOptions.size()) {
+         return "";
+      }
+      CharSequence title = subOptions.get(index).getTitle(itemView.getContext());
+      return title != null ? title : "";
+   }
+
+   // A null text hides the view; any other text, empty included, is shown.
+   private static void showText(TextView textView, CharSequence text) {
+      if (text != null) {
+         textView.setText(text);
+      }
+      textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+   }
 }
